Printing a large photo from a file path or from encoded bytes fails with "Bitmap size is too big." (206) or runs the app low on memory, even when it is printed at receipt width. The loader already reads the image bounds first, but it then decodes every source pixel at full resolution and only afterwards scales down to the requested width. File and byte sources should be decoded at a reduced size when the target is much smaller, with one coarser retry if memory still runs out. The printed size and the output layout must not change.

The file and byte loaders both run a bounds-only decode with inJustDecodeBounds set, and they use it to check the format and to work out the target size. With a desiredWidth the target is desiredWidth wide and height * desiredWidth / srcWidth tall. After that they clear inJustDecodeBounds, set inSampleSize to a hard 1 and decode again. The second decode therefore always produces the full source resolution, and Bitmap.createBitmap then shrinks it with a matrix built from the decoded width and height.

This is where the memory goes. A 4000x3000 camera image printed at desiredWidth 384 has a target of 384 by 3000*384/4000 = 288. Today the loader first holds a 4000x3000 bitmap, which is probably about 48 MB in the default four-bytes-per-pixel configuration, and then a second bitmap of 384x288 while createBitmap runs. On a handheld printer app that first allocation is the step most likely to throw OutOfMemoryError. The handler turns that into 206, although the final raster is tiny. The existing recovery does not help here. The one retry after System.gc only wraps createBitmap, not the decode.

The bounds pass already supplies everything needed to pick a sample size. I want the largest power of two s for which srcWidth / s is still at least the target width and srcHeight / s is still at least the target height. I compute it by doubling while the next level still covers the target. That leaves the decoded image at least as large as the target in both directions, so createBitmap only ever shrinks, as it does now. The scale factors keep being computed from originalBitmap.getWidth() and getHeight(), so a smaller decode gives larger factors and the resized bitmap lands on the same width and height as before. I stick to powers of two because BitmapFactory documents that other values are rounded down anyway. Computing the power myself keeps the chosen value predictable and testable.

For the example, doubling goes 2 (2000x1500), 4 (1000x750), 8 (500x375). It stops there because 4000/16 = 250 is below 384, so inSampleSize becomes 8 and the decoder hands back roughly 500x375. The matrix then scales by 384/500 = 0.768 and 288/375 = 0.768, so getHeight still reports 288 and the dithered stride is still 48 bytes. A 600x400 image at 384 gives a target of 384x256. The first test asks for 600/2 = 300 to be at least 384, which fails, so the sample size stays 1 and the result matches today's exactly. Without a desiredWidth the target equals the bounds, no halving ever fits, and the sample size is again 1.

I also want one fallback for the decode itself, in the same shape as the existing createBitmap retry. On OutOfMemoryError the decode calls System.gc, doubles options.inSampleSize and decodes once more. A second failure propagates to the outer OutOfMemoryError handler, which still reports 206. After a fallback the decoded image can be smaller than the target, and the matrix then enlarges it. The caller still gets the requested width and height, only with less detail, which is better than no print at all.

Both loaders need the same sampling and retry, and they differ only in whether they call decodeFile or decodeByteArray. I put the retry in one private static helper that decodes the file when a name is given and the byte array otherwise. A second static helper computes the sample size. loadFromFile passes the name with null bytes. loadFromBytes passes null for the name and the array, which at that point is known to be non-null because objects.length was already read in the bounds pass. I do not merge the two loaders into one method. Their bodies, error codes and recycle logic stay as they are, and only the decode step and its input change.

An alternative the code hints at is to keep inSampleSize at 1 and widen the existing createBitmap retry to cover the decode. That would only retry the same full-resolution allocation after a GC, which rarely succeeds for a 12-megapixel image. Another option is to decode through a region decoder or to scale in tiles, but that would be a far larger change for a receipt-sized output. Sampling uses the bounds pass that is already there and only changes how the pixels are decoded.

loadFromBitmap stays untouched. The caller's bitmap is already in memory, and createBitmap with a shrinking matrix only allocates the target size, so there is nothing to sample. The class header and the loadFromFile comment describe the decode step, so I update them to mention the sampled decode and the retry. The comment above the height calculation in loadFromFile already warns that the target comes from the bounds while the scale factors use the decoded size. That remark becomes more important once the decoded size is deliberately smaller, so I rewrite it to say so and add a matching note in loadFromBytes.

Some edge cases stay as they are. A bounds result of negative width or height still throws 207 before any sampling. With desiredWidth positive and outWidth 0, the division in the height calculation still throws ArithmeticException before the helper runs, and that is reported as 106 as the comment says. With no desiredWidth and a zero-sized bound, the helper sees a target width of 0 and returns 1 through its guard instead of looping. The doubling cannot overflow, because srcWidth / (2s) reaches 0 long before s gets large, and 0 is below any target width of at least 1. A forced target height of 1 simply lets the source height decide.

The null check after the decode stays, so a sampled decode that yields nothing is still 207. The inner finally block still recycles originalBitmap and resizedBitmap. A retried decode replaces nothing that needs recycling, because the failed attempt never returned a bitmap.

Pixel values can change slightly for large sources. Subsampling during decode and then filtering in createBitmap is not bit-identical to filtering from full resolution, so the dither or threshold pattern for a photo may shift here and there. Width, height, stride, the 1-bit layout, strips, transposed and column data keep their sizes and structure. Sources that end up with sample size 1 give the same bytes as today.

A test should cover the sample-size calculation directly. 4000x3000 to 384x288 should give 8, 600x400 to 384x256 should give 1, a target equal to the source should give 1, and a zero target should give 1. An instrumented test should decode a large JPEG from bytes at desiredWidth 384 and check that getHeight equals the bounds-based height and getWidth is 48. It should also check that the same small image converts identically before and after.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android bitmap, an image file path or encoded image bytes into raster data for a
  * printer. Each constructor records the threshold and grayscale choices first, then a loader
- * decodes the image and scales it to an optional target width. The loader copies the pixels into a
+ * decodes the image and scales it to an optional target width. Encoded files and byte arrays are
+ * decoded at a power-of-two sample size when they are much larger than the target, so the full
+ * resolution never has to fit in memory. The loader copies the pixels into a
  * bottom-up 24-bit BGR buffer with rows padded to 4 bytes and hands that buffer to one converter:
  * ordered dithering, a fixed threshold, or 8-bit grayscale. The converter stores its result in
  * data and overwrites stride with its own row length. The public getters repack data into 24-row
@@ -208,7 +210,9 @@
 	}
 
 	/**
-	 * Follows the same pipeline as loadFromBitmap but decodes the file itself. Both decoded
+	 * Follows the same pipeline as loadFromBitmap but decodes the file itself. The bounds pass
+	 * also picks a sample size, so a file far larger than the target is decoded already shrunk,
+	 * and the decode is retried once at a coarser sample size if memory runs out. Both decoded
 	 * bitmaps are owned here and recycled in the inner finally block.
 	 */
 	private void loadFromFile(String fileName, int desiredWidth) {
@@ -241,8 +245,9 @@
                 if (desiredWidth > 0) {
                     width = desiredWidth;
 
-                    // The target size comes from the bounds, but the scale factors below divide by
-                    // the decoded size, which is read again from the real bitmap. A zero width
+                    // The target size and the sample size chosen from it come from the bounds, but
+                    // the scale factors below divide by the decoded size, which is read again from
+                    // the real bitmap and is smaller whenever the decode is sampled. A zero width
                     // here throws ArithmeticException, which is reported as 106.
                     height = height * desiredWidth / srcWidth;
                     if (height == 0) {
@@ -252,11 +257,13 @@
                 }
 
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
+                // Decode at the coarsest power of two that still covers the target, so the
+                // createBitmap step below only shrinks. Without a desiredWidth this stays 1.
+                options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
 
 	            // The bounds pass succeeding does not guarantee this decode does; a null result is
 	            // reported as 207.
-	            originalBitmap = BitmapFactory.decodeFile(fileName, options);
+	            originalBitmap = decodeSampled(fileName, null, options);
 
 			    try {
 					if (originalBitmap == null) {
@@ -391,6 +398,8 @@
                 if (desiredWidth > 0) {
                     width = desiredWidth;
 
+                    // As in loadFromFile, the sample size below comes from this bounds-based
+                    // target, while the scale factors use the size actually decoded.
                     height = height * desiredWidth / srcWidth;
                     if (height == 0) {
                         // Avoid creating an invalid bitmap
@@ -399,9 +408,9 @@
                 }
 
                 options.inJustDecodeBounds = false;
-                options.inSampleSize = 1;
-
-	            originalBitmap = BitmapFactory.decodeByteArray(objects, 0, objects.length, options);
+                options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, width, height);
+
+	            originalBitmap = decodeSampled(null, objects, options);
 
 			    try {
 					if (originalBitmap == null) {
@@ -503,6 +512,52 @@
 	}
 
 	/**
+	 * Picks the BitmapFactory sample size for a source of srcWidth by srcHeight that is scaled to
+	 * width by height afterwards. The result is the largest power of two that still leaves the
+	 * decoded image at least as large as the target in both directions, so the final scaling only
+	 * shrinks and the printed size does not change. Returns 1 when no shrinking is possible.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		// Double while the next level still covers the target, e.g. a 4000x3000 image printed at
+		// 384x288 decodes at 8 (about 500x375) instead of 1. A 600x400 image at 384x256 stays 1.
+		while ((srcWidth / (sampleSize * 2)) >= width && (srcHeight / (sampleSize * 2)) >= height) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes fileName, or objects when fileName is null, using the sample size already set in
+	 * options. On OutOfMemoryError it requests garbage collection and decodes once more at twice
+	 * the sample size; a second failure reaches the caller's 206 handler. The coarser image is
+	 * still scaled to the same target size afterwards, so only detail is lost.
+	 */
+	private static Bitmap decodeSampled(String fileName, byte[] objects, BitmapFactory.Options options) {
+		try {
+			if (fileName != null) {
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+			return BitmapFactory.decodeByteArray(objects, 0, objects.length, options);
+		} catch (OutOfMemoryError e) {
+			// If the decoded image is still too large, call garbage collection and halve it again
+			System.gc();
+			options.inSampleSize *= 2;
+
+			if (fileName != null) {
+				return BitmapFactory.decodeFile(fileName, options);
+			}
+			return BitmapFactory.decodeByteArray(objects, 0, objects.length, options);
+		}
+	}
+
+	/**
 	 * Packs the 24-bit buffer into 1 bit per pixel, one top-down row of dstStride bytes per image
 	 * row. Bit 7 of each byte is the leftmost pixel, and a set bit means a dark dot. Gray levels
 	 * are spread with a 4x4 ordered matrix unless threshold is set.
